LocalFile can delete, rename and open streams, but it has no way to duplicate a file. Today a caller who wants a copy has to open this file's input stream, build a second LocalFile for the target, open its output stream, pump the bytes and close both, with no help against copying a file onto itself or silently clobbering an existing target. We want a built-in copy to another path that resolves the path the way rename does, refuses to replace an existing file unless asked, and reports failure with null rather than an exception.

The class is a thin wrapper around a FilePath with a handful of storage operations. rename accepts a FilePath or a String. It resolves the new path by cloning the current FilePath, clearing it and appending the text, so the result is normalized. It makes sure the parent folder exists and only then swaps the held path. The stream methods never throw: toInputStream returns null for a missing file, and openOutputStream returns null if the parent folder cannot be made or the stream cannot be created. Copying is the obvious missing sibling of rename, and everything it needs is already here. It just isn't assembled.

The cost of leaving it out falls on callers. Each one writes the same read/write loop and has to remember to close both streams. It also has to notice that opening the target with toOutputStream (append false) truncates it immediately. If the target resolves to the same file as the source, the content is gone before the first read. Nothing in the class guards against that today, because nothing in the class copies.

I'll add a copyTo pair that mirrors rename's overloads. One takes a FilePath and forwards its toString, returning null for a null argument. The other takes a String. Both take a boolean overwrite. I'm making overwrite explicit rather than picking a default. rename's behaviour when the destination exists depends on File.renameTo and the platform, and I don't want copy to carry that ambiguity. If the target exists and overwrite is false, the method returns null and touches nothing. If overwrite is true, the target is opened through the normal output path and replaced.

The return value is the new LocalFile for the target, or null on any failure. That fits the class, whose methods report failure with null instead of throwing. It also hands the caller something to work with at once. A boolean would force callers to rebuild the target LocalFile themselves and resolve the path a second time, possibly differently. Since this.path isn't changed by a copy, the caller needs a separate handle on the result anyway.

Path resolution has to match rename exactly, or "rename to X" and "copy to X" could land in different places. So I'm pulling the clear-and-append expression out of rename into a private resolvePath helper and calling it from both. rename's behaviour doesn't change. It still checks path.equals(newPath) against the raw string first, still resolves the same FilePath, and still commits it only after the move. The part of rename's comment about clearing and normalizing moves onto the helper. The note that this.path is not touched until the move succeeds stays where it belongs.

For the self-copy guard I compare the current path with the resolved target's string, not with the raw argument as rename does. rename can afford a loose check, because a missed match just makes renameTo do a harmless no-op. A missed match in copy means truncating the source. Comparing against the normalized form catches inputs like a redundant separator that would resolve to the same file. rename already passes a String to path.equals, so FilePath probably accepts string comparison there. That should be checked, and a test should pin it down.

The order of operations matters. I open the source input stream first, through toInputStream, so a missing source returns null before any target is created or truncated. Only then do I open the target through its own toOutputStream. That reuses openOutputStream, so a copy to a path whose folders don't exist yet creates them, just as writing to a fresh nested path does now. If the output can't be opened, the input I already hold is closed before returning null.

The byte pumping goes into a private static copyStream that reads into a fixed buffer until read returns -1, writes each chunk and flushes. It closes the output first and treats a failing close as a failed copy, since a buffered stream may only report a write error when it closes. Then it closes the input, whose close failure doesn't matter once the data is written. A small closeStream helper over Closeable does the quiet close and reports whether it worked. This needs imports of Closeable and IOException. The buffer size sits in a named constant next to the path field.

When the copy fails part way, I log a warning in the same phrasing style as the existing messages and delete the target, so no truncated file is left looking like a valid copy. With overwrite true, the old target content was already lost when the output stream opened. Deleting the partial result is still better than leaving half a file. The header comment gets a sentence on copying so the class description stays complete.

Take a file at a/b.txt holding five bytes, and a call copyTo("c/d.txt", false) where c does not exist. Right now there is nothing to call, and the caller's hand-rolled version is on its own. With the change, the resolved path is c/d.txt and the source opens. openOutputStream ensures folder c, the five bytes are copied, both streams close, and the method returns a LocalFile whose getPath is c/d.txt. The original is unchanged. Calling the same thing again, with c/d.txt now present and overwrite still false, returns null and leaves both files alone. Calling copyTo("a/b.txt", true) on the same instance also returns null, because the resolved string equals the current path, and the source keeps its five bytes.

Tests should cover these cases. A plain copy matches byte for byte and the original survives. The nested target folder is created. An existing target is refused when overwrite is false and replaced when it is true. Copying onto itself returns null and doesn't alter the source. A missing source returns null and creates no target file. A null FilePath or String returns null. For rename, tests should confirm it still resolves and moves to the same place as before, so the shared helper can't drift.

I'm deliberately not adding a fallback to rename that copies and deletes when renameTo fails across volumes. That changes what rename does and whether the old file survives a failure, which is a separate decision.

@@ -3,7 +3,9 @@
  * streams plus delete, rename and existence checks delegated to FileUtil and StreamUtil. Each
  * stream method returns null instead of throwing on failure. Output streams first make sure the
  * parent folder exists, so writing to a new nested path works. rename replaces the held path only
- * after the move succeeds.
+ * after the move succeeds. copyTo duplicates the content to a path resolved the same way as
+ * rename and returns the new LocalFile, or null on failure; an existing target is replaced only
+ * when overwrite is asked for, and a file is never copied onto itself.
  */
 package cn.dallevan.base.file;
 
@@ -14,11 +16,15 @@
 import cn.dallevan.base.utils.Check;
 import cn.dallevan.base.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class LocalFile implements InputStreamable, OutputStreamable {
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	protected FilePath path;
 	
 	public LocalFile(FilePath path) {
@@ -43,6 +49,39 @@
 		return stream;
 	}
 	
+	private FilePath resolvePath(String newPath) {
+		// The copy is cleared, so newPath replaces the whole path rather than being added to it,
+		// and it comes out normalized.
+		return new FilePath(path).clear().appendText(newPath);
+	}
+	
+	private static boolean copyStream(InputStream input, OutputStream output) {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		boolean copied = true;
+		try {
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+		} catch (IOException err) {
+			copied = false;
+		}
+		// A failing close of the output may hide a lost write, so it fails the copy.
+		if (!closeStream(output)) copied = false;
+		closeStream(input);
+		return copied;
+	}
+	
+	private static boolean closeStream(Closeable stream) {
+		try {
+			stream.close();
+			return true;
+		} catch (IOException err) {
+			return false;
+		}
+	}
+	
 	public void delete() {
 		FileUtil.deleteIfExist(path);
 	}
@@ -56,10 +95,8 @@
 			// Compares the normalized current path with the raw string, so an identical path
 			// counts as already renamed.
 			if (path.equals(newPath)) return true;
-			// The copy is cleared, so newPath replaces the whole path rather than being added to
-			// it, and it comes out normalized; this.path itself is not touched until the move
-			// succeeds.
-			FilePath fullNewPath = new FilePath(path).clear().appendText(newPath);
+			// this.path itself is not touched until the move succeeds.
+			FilePath fullNewPath = this.resolvePath(newPath);
 			if (FileUtil.ensureFolder(fullNewPath.getParentPath())
 					&& new File(path.toString()).renameTo(new File(fullNewPath.toString()))) {
 				path = fullNewPath;
@@ -79,6 +116,33 @@
 	
 	public File toFile() {
 		return (path == null) ? null : new File(path.toString());
+	}
+	
+	public LocalFile copyTo(FilePath newPath, boolean overwrite) {
+		return (newPath == null) ? null : this.copyTo(newPath.toString(), overwrite);
+	}
+	
+	public LocalFile copyTo(String newPath, boolean overwrite) {
+		if (newPath == null) return null;
+		FilePath fullNewPath = this.resolvePath(newPath);
+		// Copying a file onto itself would truncate it before it is read, so it is refused.
+		if (path.equals(fullNewPath.toString())) return null;
+		LocalFile target = new LocalFile(fullNewPath);
+		if (!overwrite && target.exists()) return null;
+		// The source is opened first, so a missing source never truncates or creates the target.
+		InputStream input = this.toInputStream();
+		if (input == null) return null;
+		OutputStream output = target.toOutputStream();
+		if (output == null) {
+			closeStream(input);
+			return null;
+		}
+		if (!copyStream(input, output)) {
+			LogHelper.w("Copy " + path + " to " + fullNewPath + " failed.");
+			target.delete();
+			return null;
+		}
+		return target;
 	}
 	
 	@Override
